When the similar-jobs request fails after a job application, the applicant gets the bare success page and keeps it for as long as the screen lives, even if the connection returns a moment later. Someone who leaves the app to fix their network and comes back should get another chance at the suggestions. Returning to the screen after a failure should ask again, without hiding the confirmation meanwhile, and bring in the job list if there are jobs. A request that was answered with no jobs should not be repeated. Screen tracking stays as it is.

The request for similar jobs is made once, from the setup code, right after the loading view is shown. Its failure callback hides the loading view, hides `main_content`, shows `success_page` and puts an `ApplyJobSuccessHeadFragment` there. Nothing remembers that the request failed, and `onResume` only deals with screen tracking. So one lost request decides the page for the whole life of this activity instance.

That is a poor match for how such failures usually happen. A phone loses its connection for a few seconds, the user switches to the settings or waits, then comes back. The application itself has gone through, so the confirmation is right, but the suggestions never get a second chance. Coming back to the screen is the natural moment to try again: it needs no new control in the layout and no timer.

I want to keep a failure apart from an empty answer. Today both lead to the same three steps with the views and the same fragment. An empty list is a real reply from the server, and asking again on every resume would probably just give the same reply. Only the failure callback therefore sets a new field, `similarJobsFailed`, and the empty branch leaves it alone. If the success callback ends up in that branch for another reason, such as a response without data, it counts as answered too.

The request moves into its own method, `loadSimilarJobs`, so that setup and `onResume` can both start it with the same `corpjobid`, country and region. It clears `similarJobsFailed` before sending. That matters for a user who leaves and returns while a retry is still running: the flag is already false, so no second request goes out beside the first. If the retry fails as well, the callback sets the flag again and the next resume gets another attempt. There is at most one new request per resume, and no loop.

The loading view stays a matter for the first load only. `showLoadingView(View.VISIBLE)` remains in the setup code, outside `loadSimilarJobs`. I considered showing it on a retry too, but that would probably cover the confirmation the user has already seen, and on a bad connection it would do so on each return only to show the same page afterwards. A quiet retry costs a change of content a moment after the return, which I find the better trade.

The second thing to get right is a retry that brings nothing. If the callback simply ran the present steps again, it would replace the head fragment with a fresh one each time, rebuilding a page that has not changed. The two copies of those steps become one method, `showSuccessPage`, which does its work on the first call and returns early afterwards through `successPageShown`. I prefer a field here to looking up a fragment in the container, because a fragment restored by the system after a recreation would make that lookup say the page is set up when this instance has not yet switched the views.

A retry that does bring jobs goes through the existing list branch, which now has to cope with a success page that is already filled. Its head fragment would otherwise live on inside a hidden container next to the new one in the header. I look up whatever sits in `success_page` and remove it in the same transaction that adds `ApplySuccessPageJobListFragment`. On a first load there is normally nothing there, hence the null check, and the transaction is then the same as now. The lookup returns an androidx `Fragment`, so that import is needed.

The other classes that read `similarJobs` fit this. The head fragment tests whether it is null, and the list fragment casts it to an `ArrayList` of jobs. A failure leaves the field untouched, so the head fragment on the success page still finds null, as it does today. Making a new head fragment for the header, instead of moving the old one, lets it make that test afresh once the list is there.

Take an applicant with `corpjobid` 4711 whose first request fails and who then returns to the screen, where a request would give three jobs. Under the present lines `onResume` records the screen and does nothing more, so the success page stays. Under the new lines the failure leaves `similarJobsFailed` true, `onResume` records the screen just the same and then calls `loadSimilarJobs`, the flag goes to false, and the three jobs replace the success page with the list. Had the retry failed, the flag would be true again and the same head fragment would still be on the page.

Now take the same applicant with a first request that succeeds with zero entries. Both the present and the new lines show the success page with the head fragment. On return, `similarJobsFailed` is still false, so no request goes out.

The retry check stands after the tracking block in `onResume` and does not depend on `skipNextResume`. That flag concerns one screen-view event, and tying the two together would make a suppressed event suppress a retry as well. The very first resume normally finds `similarJobsFailed` false, because the request has only just been sent. Should the network layer report a failure synchronously, which still has to be checked, the first resume would make one immediate second attempt. That is harmless, since it is bounded in the same way.

A test should capture the response handler and drive it by hand. It should pin down that a failure followed by a resume gives a second request, that a further resume before the reply gives no third, and that an empty success followed by a resume gives none. It should also check that a second failure keeps the same head fragment instance, and that a successful retry shows `main_content`, hides `success_page` and leaves no fragment in the latter. Each resume should still track the screen once when `skipNextResume` is false.

@@ -4,12 +4,14 @@
  * ApplyJobSuccessHeadFragment in the header and ApplySuccessPageJobListFragment in the container.
  * That list fragment reads similarJobs from this activity, so the field has to be set before the
  * fragment is committed. An empty list or a failed request shows only the success page, holding
- * the head fragment. skipNextResume is a one-shot flag the list fragment sets to suppress a single
- * screen-view event.
+ * the head fragment. After a failure the request is made again when the screen resumes, and a
+ * non-empty result then replaces the success page with the main content. skipNextResume is a
+ * one-shot flag the list fragment sets to suppress a single screen-view event.
  */
 package com.norvitix.android.ui.activity.jobs.applyForm;
 
 import com.norvitix.android.ui.activity.jobs.BookmarkJobDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +46,16 @@
      * exactly one event. ApplySuccessPageJobListFragment sets it when request code 7 returns OK.
      */
     public boolean skipNextResume = false;
+    /**
+     * True while the latest similar jobs request has ended in a failure. The next onResume then
+     * makes the request again. An empty result is an answer and does not set it.
+     */
+    private boolean similarJobsFailed = false;
+    /**
+     * True once showSuccessPage has filled the success page, so a fruitless retry does not rebuild
+     * it.
+     */
+    private boolean successPageShown = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,6 +76,17 @@
 
         // The loading view stays visible until one of the two callbacks hides it.
         showLoadingView(View.VISIBLE);
+        loadSimilarJobs();
+    }
+
+    /**
+     * Requests the jobs similar to the applied one and shows the layout that fits the result. It
+     * does not show the loading view itself, so a retry leaves the success page in sight.
+     */
+    private void loadSimilarJobs() {
+        // Cleared before the request goes out, so a resume during a running retry does not start
+        // another one. Only onFailure sets it again.
+        similarJobsFailed = false;
         // The request is keyed on the applied job's "corpjobid" extra plus the current country and
         // region. This activity itself is passed as the last argument.
         JobManager.getInstance().getSimilarJobSr1(getIntent().getExtras().getInt("corpjobid"), mCountryId, mRegionID, new IResponseHandler() {
@@ -91,14 +114,16 @@
 
                         FragmentTransaction setTabContainer2 = getSupportFragmentManager().beginTransaction();
                         setTabContainer2.replace(R.id.container, new ApplySuccessPageJobListFragment(), null);
+                        // After a successful retry the success page still holds its own head
+                        // fragment, which the one in the header replaces.
+                        Fragment successPageHead = getSupportFragmentManager().findFragmentById(R.id.success_page);
+                        if (successPageHead != null) {
+                            setTabContainer2.remove(successPageHead);
+                        }
                         setTabContainer2.commitAllowingStateLoss();
 
                     } else {
-                        findViewById(R.id.main_content).setVisibility(View.GONE);
-                        findViewById(R.id.success_page).setVisibility(View.VISIBLE);
-                        FragmentTransaction setTabContainer = getSupportFragmentManager().beginTransaction();
-                        setTabContainer.replace(R.id.success_page, ApplyJobSuccessHeadFragment.newInstance(getIntent().getExtras()), null);
-                        setTabContainer.commitAllowingStateLoss();
+                        showSuccessPage();
                     }
                 }
             }
@@ -107,14 +132,27 @@
             public void onFailure(int requestId, int statusCode, Exception error, Object response) {
                 if (!isFinishing()) {
                     showLoadingView(View.GONE);
-                    findViewById(R.id.main_content).setVisibility(View.GONE);
-                    findViewById(R.id.success_page).setVisibility(View.VISIBLE);
-                    FragmentTransaction setTabContainer = getSupportFragmentManager().beginTransaction();
-                    setTabContainer.replace(R.id.success_page, ApplyJobSuccessHeadFragment.newInstance(getIntent().getExtras()), null);
-                    setTabContainer.commitAllowingStateLoss();
+                    similarJobsFailed = true;
+                    showSuccessPage();
                 }
             }
         }, this);
+    }
+
+    /**
+     * Shows only the success page, with the head fragment in it. Later calls change nothing, so a
+     * retry that brings no jobs leaves the page as the user sees it.
+     */
+    private void showSuccessPage() {
+        if (successPageShown) {
+            return;
+        }
+        successPageShown = true;
+        findViewById(R.id.main_content).setVisibility(View.GONE);
+        findViewById(R.id.success_page).setVisibility(View.VISIBLE);
+        FragmentTransaction setTabContainer = getSupportFragmentManager().beginTransaction();
+        setTabContainer.replace(R.id.success_page, ApplyJobSuccessHeadFragment.newInstance(getIntent().getExtras()), null);
+        setTabContainer.commitAllowingStateLoss();
     }
 
     @Override
@@ -126,6 +164,10 @@
             AnalyticsTracker.getInstance().trackScreen(ApplyJobSuccessActivity.this, GAScreenNameEnum.JobSuccess.getGaTagName());
         } else {
             skipNextResume = false;
+        }
+        // Independent of the tracking above: coming back after a failed request tries it again.
+        if (similarJobsFailed) {
+            loadSimilarJobs();
         }
     }
 
